Once a sync has started, it cannot be stopped: every queued step runs to the end, and the progress notification stays up. Callers need a way to cancel a running sync. It should end cleanly after the step in progress, and the listener should still be told that the sync finished.

Today `startSync` fills `mSteps` and chains the steps through `onSuccess`, which calls `executeNextStep`. Only a failure cuts the chain short: `onFailure` clears the queue. No public method does the same, so after `startSync` the only way out is to finish every step or fail. While that happens, `onProgress` keeps posting the ongoing notification.

I want a public `cancelSync` next to `startSync`. It clears the queue and lets the running step finish rather than trying to abort it. A `SyncStep` runs asynchronously and offers only `executeAsync`, so there is nothing to interrupt it with. An empty queue already gives a clean ending: when the current step succeeds, `executeNextStep` polls null and `endSyncNormally` hides the notification, calls `onSyncFinished` and stops the service. If the step fails instead, `onFailure` ends the sync as it does today. I could have ended the sync directly inside `cancelSync`, but the in-flight step would then still call back later. That would report `onSyncFinished` twice.

The one visible leftover is progress from the step still running, which would put the notification straight back. So I add an `mCancelling` flag. `cancelSync` sets it and hides the notification, `onProgress` returns early while it is set, and `startSync` resets it when a new queue is built. If `mSteps` is null, no sync has ever started and `cancelSync` does nothing. If `mSteps` is empty because the last step is running, clearing changes nothing, but progress is still suppressed and the normal ending follows. A `startSync` issued after a cancel, while the old step is still running, behaves as it does today during the last step: the guard sees an empty queue. Callers should therefore wait for `onSyncFinished`. `SyncManager` probably already waits for that callback.

Example: `cancelSync` is called while `DeletePhotosStep` is running. Today the upload, save and check steps would all follow, with the retrieve step before the check unless the sync came from a connectivity change. With the change, the next `onSuccess` polls null and the sync ends at once. If that step then reports `onProgress(0, 3)`, today an uploading notification appears; after the change nothing is shown. A test should confirm that no step after the current one runs and that `onSyncFinished` is called exactly once.

@@ -50,6 +50,11 @@
      */
     private WeakReference<SyncListener> mWeakListener;
 
+    /**
+     * Set by cancelSync so progress of the step still running is no longer shown; reset by startSync.
+     */
+    private boolean mCancelling;
+
     // /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // SERVICE LIFE CYCLE
@@ -95,11 +100,27 @@
         // but once the last step has been polled a call builds a new queue.
         if (mSteps == null || mSteps.isEmpty()) {
             DebugLog.d(TAG, "startSync");
+            mCancelling = false;
             // The listener hears the start before the steps are built; SyncManager ignores it when
             // its run is already marked.
             callOnSyncStarted();
             initSteps();
             executeNextStep();
+        }
+    }
+
+    /**
+     * Cancel sync
+     * 
+     * Steps not yet started are dropped; the running step is allowed to finish, after which the
+     * sync ends as usual and the listener hears onSyncFinished.
+     */
+    public void cancelSync() {
+        if (mSteps != null) {
+            DebugLog.d(TAG, "cancelSync");
+            mCancelling = true;
+            mSteps.clear();
+            hideNotification();
         }
     }
 
@@ -219,6 +240,10 @@
         // With current 0 and total 3, the plural form is chosen by 3 and the string receives 1 and
         // 3, so the position shown starts at one. With no total, the generic message appears only
         // for manual syncs.
+        if (mCancelling) {
+            // the sync is winding down after cancelSync
+            return;
+        }
         if (total > 0) {
             Resources res = getResources();
             String text = res.getQuantityString(R.plurals.plural_sync_uploading, total, current+1, total);
